The text-size ruler only responds to touch. On a device driven by a keyboard or D-pad, focus skips straight past it, so the reading size cannot be changed at all without touching the screen. Users should be able to move focus onto the ruler and step it one mark at a time with the left and right arrow keys. Each step should report the new size right away, the same way a finished drag does. At either end an arrow key should pass focus on instead of being swallowed. While the ruler holds focus, the thumb should look visibly different.

Today the view reacts only through onTouchEvent. ACTION_DOWN remembers mDownIndex and calls moveTo, ACTION_MOVE keeps calling moveTo, and ACTION_UP calls the listener with RULER[mIndex] when the mark differs from the starting one. The constructor never makes the view focusable. Focus navigation therefore never lands on it, and no key handler exists even if it did. The dialog hands the ruler its current size through setProgrees and listens through setOnRangeRulerChangeListener, so without a touchscreen the size is stuck where it started.

The smallest useful fix has three parts. The view calls setFocusable(true) in the constructor. It overrides onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It marks focus in onDraw. I use plain setFocusable rather than focusable-in-touch-mode, so tapping the ruler does not start holding focus. In touch mode the touch path behaves exactly as it does now, and the focus mark only appears during key navigation.

Stepping goes through a small helper that takes a delta of -1 or +1. It computes mIndex + delta and returns false if the result falls outside 0 to RULER.length - 1. Otherwise it stores the index, invalidates and calls the listener with RULER[mIndex]. onKeyDown returns true only when the helper moved the thumb. Otherwise it falls through to super.onKeyDown, which returns false for arrow keys. That way, at the end marks, the arrow key goes back to the framework and focus can move to the neighbouring view in the dialog rather than being trapped. Consuming the key unconditionally would be simpler, but a left press on 14 would then do nothing visible and strand the user.

Why not reuse moveTo? It takes an x coordinate and snaps through indexAt. Feeding it markX(mIndex ± 1) would work, but it is a roundabout way to add one to an index. It also depends on getWidth() being non-zero, which a key press does not need. Stepping on the index directly is clearer and cannot land on the wrong mark.

The listener timing differs deliberately from touch. For a drag, the code waits for the lift so that passing over intermediate marks reports nothing. A key press has no lift phase: each press is a complete, deliberate choice. So each step reports at once. A held key auto-repeats and reports once per step, which is what a user pressing the key that many times would expect. setProgrees stays silent, as before, so the dialog setting the initial size still causes no callback.

For the focus mark, I first considered a translucent halo larger than the thumb. But markX insets the end marks by only mThumbRadius. With no padding, anything wider than the thumb would clip at marks 0 and 6. So a new paint, mFocusPaint, draws a white dot of radius mThumbRadius / 2 on top of the thumb while isFocused() is true, and stays inside the thumb at every mark. onDraw reads isFocused() only when it runs. So I also override onFocusChanged to invalidate, otherwise the dot would lag behind focus changes until the next redraw. That override needs android.graphics.Rect for its signature, and the key handler needs android.view.KeyEvent, so both imports come along.

Two examples. Suppose the dialog calls setProgrees(18), so mIndex is 2, and the user presses right. Today nothing happens, because the ruler never has focus. Afterwards mIndex becomes 3, the thumb moves to markX(3) and the listener receives 20. Now suppose setProgrees(30) has snapped the thumb to 26, mIndex 6, and the user presses right. The helper computes 7, which is not below RULER.length of 7, so it returns false. The thumb stays on 26, no callback fires, and super.onKeyDown leaves the key unhandled so focus can move on.

A test should pin down several things. Left from index 0 and right from index 6 return false from onKeyDown and do not call the listener. A right press from index 2 reports 20 and leaves mIndex at 3. Touch drags still report only on ACTION_UP. setProgrees still does not call the listener. It is also worth checking that isFocusable() is true on a freshly built view and that other key codes still reach super.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 
     private Paint mLinePaint;
     private Paint mThumbPaint;
+    private Paint mFocusPaint;
     private int mThumbRadius;
     /**
      * Starts on RULER[2], which is 18.
@@ -56,6 +59,12 @@
 
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(0xFFFFFFFF);
+
+        // Lets a keyboard or D-pad focus the ruler and step it with the arrow keys.
+        setFocusable(true);
     }
 
     /**
@@ -107,6 +116,10 @@
             canvas.drawLine(markX(i), centerY - tick, markX(i), centerY + tick, mLinePaint);
         }
         canvas.drawCircle(markX(mIndex), centerY, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            // A white dot inside the thumb marks focus without reaching past the end inset.
+            canvas.drawCircle(markX(mIndex), centerY, mThumbRadius / 2f, mFocusPaint);
+        }
     }
 
     @Override
@@ -139,6 +152,45 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot in onDraw follows focus.
+        invalidate();
+    }
+
+    private boolean stepBy(int delta) {
+        int index = mIndex + delta;
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        if (index < 0 || index >= RULER.length) {
+            return false;
+        }
+        mIndex = index;
+        invalidate();
+        // A key press is a finished choice, so it reports at once instead of waiting for a lift.
+        if (mListener != null) {
+            mListener.onRangeRulerChange(RULER[mIndex]);
+        }
+        return true;
+    }
+
     private void moveTo(float x) {
         int index = indexAt(x);
         // Redraws only when the nearest mark actually changes, not on every move event.
